The first-person winter jacket sleeves only check that it is raining somewhere and that the biome at the player's feet is cold. So they show in a cave, a house or under a roof in a snowy biome, where no snow reaches the player. They also vanish the moment any condition stops holding, so stepping under a tree or passing a biome edge makes them blink off and on. The sleeves should appear only while the player is really out in falling snow, and stay on briefly after leaving it so they do not flicker.

Today each of the two first-person hand injections, one after `renderRightHand` and one after `renderLeftHand`, works out its own condition. It takes the local player's block position, asks the biome there whether it is `coldEnoughToSnow` at the level's sea level, and combines that with `mc.level.isRaining()`. If both are true it draws the arm again with `WinterJacketLayer.TEXTURE`. The file header says this means the sleeves appear "only in snowfall", but the check does not support that claim.

`isRaining()` is a level-wide weather flag. It says nothing about whether precipitation reaches the block the player stands in. A player in a snowy biome who walks into a cave or a house during a storm still meets both conditions, so the sleeves stay on indoors. The missing part is exposure. Vanilla's own precipitation checks probably require the position to see the sky before counting rain or snow there, and `canSeeSky(pos)` is the matching query on the level.

Adding exposure alone would make things worse in a different way. The sleeves are a single on/off decision made every frame, so any single block overhead, such as a tree, a doorway or a one-block overhang, would switch them off instantly and back on a step later. The same already happens at biome borders, where temperature changes block by block. A jacket does not come off because you pass under a branch, so the decision needs a short memory. Once the player has been in snowfall, the sleeves keep showing for a grace period afterwards.

I also want the two hand injections to share one rule instead of keeping two copies of it. The copies already differ only in their comments. Adding exposure and a grace period to both would double the places where the rule could drift apart. So I move the whole decision into one `@Unique` helper, `frostfreunde$shouldShowJacketSleeves(mc)`. Each injection keeps its `Minecraft mc` lookup and its `mc.player != null && mc.level != null` guard, and calls the helper in place of its own condition. The `renderHand` calls with the jacket texture, the chosen arm and the sleeve flag forced on stay exactly as they are. The helper relies on that guard and does not check for null again.

Inside the helper, snowfall means three things: `isRaining()`, the existing cold-biome test at the player's block position, and `canSeeSky(pos)` at that same position. When all three hold, the helper stores the level's `getGameTime()` as the last snowfall tick and returns true. When they do not all hold, it returns true only if a snowfall tick has been recorded, no more than 200 ticks have passed since then (ten seconds at the normal tick rate), and the time difference is not negative. I use game time rather than wall-clock time so that pausing in single player does not eat the grace period, and because `getGameTime()` is already on the level the code holds.

The memory has to live somewhere. There are two renderer instances, one wide and one slim, because the constructor injection passes `slim` through. The decision belongs to the local player, not to a renderer, so the state is held in `@Unique` static fields on the mixin: the last snowfall tick, and the level in which it was seen. `Long.MIN_VALUE` marks "never seen". I compare against it explicitly instead of subtracting it, because `now - Long.MIN_VALUE` would overflow into a negative number.

Remembering the level matters when the player changes dimension or reconnects. Game time in the new level has nothing to do with the old one. Without a level check, leaving a snowy overworld through a portal could keep the sleeves on in the Nether for up to ten seconds. It could even keep them on much longer if the new level's game time happened to fall just after the stored value. Holding the `ClientLevel` directly in a static field would keep a discarded world alive after disconnecting. So I keep it behind a `WeakReference` and only treat the grace period as valid while that reference still points at `mc.level`. A fresh reference is created only when the level changes, not on every snowy frame. The check for a negative difference covers the remaining odd case, where game time in the same level object jumps backwards.

Both injections can run in the same frame when both arms are drawn. Calling the helper twice is harmless: in snowfall both calls write the same tick, and outside snowfall both read the same state, so the two arms always agree. The cost per arm is one biome lookup and at most one sky-light query, about what the present code already does per arm.

Some examples. Suppose it is raining, the player stands in a cold biome at a position whose sky is blocked by a roof, and they have never stood in open snowfall in this level. Today the sleeves draw, because `isRaining()` and the cold check are both true. With the new rule `canSeeSky` fails, the recorded tick is `Long.MIN_VALUE`, and nothing is drawn. Now suppose the same player walked in from open snowfall with the last snowfall tick stored at 12000, and the current game time is 12050. The difference is 50, which is within 200, so the sleeves stay on. At game time 12201 the difference is 201 and they go away. Today they would have stayed on the whole time they were indoors, while the weather lasted.

The start of snowfall is not delayed. The first frame in which all three conditions hold returns true at once, so the sleeves appear as soon as snow reaches the player. Only taking them off lags behind. Clear weather in a cold biome behaves as before after the grace period ends. A warm biome during rain still never shows sleeves unless the player just came from snow, and then only for the ten seconds.

The comments need to follow the new behaviour. The header currently says the second pass happens "only while it is raining and the biome … is cold enough to snow". It now has to mention the open-sky requirement and the grace period. The right-hand comment about "both conditions" no longer matches and goes away. The cold-biome explanation moves with the check into the helper. The left-hand comment now points at the shared snowfall rule. The new imports are `Unique`, `ClientLevel` and `java.lang.ref.WeakReference`.

A test should pin down four things: no sleeves under cover with no earlier snowfall; sleeves exactly through 200 ticks after the last snowfall tick and none at 201; no leftover sleeves after switching to a different level object; and both arms getting the same answer within a frame. The third-person `WinterJacketLayer` is left alone here. If it has its own visibility rule, that rule still has to be checked against this one.

@@ -1,19 +1,23 @@
 /*
  * Extends the player renderer with a winter jacket: a WinterJacketLayer is attached when each
  * renderer is built, and first-person arm rendering is followed by a second pass of the arm with
- * the jacket texture. That second pass only happens while it is raining and the biome at the local
- * player's block position is cold enough to snow, so the jacket sleeves appear in first person
- * only in snowfall.
+ * the jacket texture. That second pass happens while the local player stands in snowfall: it is
+ * raining, the biome at the player's block position is cold enough to snow and that position is
+ * open to the sky. After the player leaves the snowfall (under a roof, into a warmer biome or when
+ * the weather clears) the sleeves stay on for a short grace period so they do not flicker.
  */
 package com.telvodex.frostfreunde.client.mixin;
 
 import com.telvodex.frostfreunde.client.renderer.WinterJacketLayer;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.lang.ref.WeakReference;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.ClientAvatarEntity;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.player.PlayerModel;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -24,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +36,18 @@
 @Mixin(AvatarRenderer.class)
 public abstract class AvatarRendererMixin<AvatarlikeEntity extends Avatar & ClientAvatarEntity>
         extends LivingEntityRenderer<AvatarlikeEntity, AvatarRenderState, PlayerModel> {
+
+    /** Game ticks the first-person jacket sleeves stay on after the player was last in snowfall. */
+    @Unique
+    private static final long FROSTFREUNDE$SLEEVE_LINGER_TICKS = 200L;
+
+    /** Game time at which the local player was last in snowfall; Long.MIN_VALUE if never. */
+    @Unique
+    private static long frostfreunde$lastSnowfallTick = Long.MIN_VALUE;
+
+    /** Level in which that snowfall was seen; in any other level the grace period does not apply. */
+    @Unique
+    private static WeakReference<ClientLevel> frostfreunde$lastSnowfallLevel = new WeakReference<>(null);
 
     /**
      * Shadow of the target class's private hand renderer; the empty body is never run, as Mixin
@@ -69,14 +86,8 @@
     ) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null && mc.level != null) {
-            net.minecraft.core.BlockPos pos = mc.player.blockPosition();
-            // Cold-biome check at the local player's block position, using the level's sea level
-            // for the height-dependent temperature.
-            boolean isColdBiome = mc.level.getBiome(pos).value().coldEnoughToSnow(pos, mc.level.getSeaLevel());
-
-            // Both conditions must hold; rain in a warm biome or a cold biome without rain draws
-            // no sleeve.
-            if (mc.level.isRaining() && isColdBiome) {
+            // Draws the sleeve while the local player is in snowfall or shortly after leaving it.
+            if (this.frostfreunde$shouldShowJacketSleeves(mc)) {
                 // Draws the right arm again over the vanilla one, with the jacket texture in place
                 // of the skin argument and the sleeve flag forced on.
                 this.renderHand(
@@ -102,11 +113,8 @@
     ) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null && mc.level != null) {
-            net.minecraft.core.BlockPos pos = mc.player.blockPosition();
-            boolean isColdBiome = mc.level.getBiome(pos).value().coldEnoughToSnow(pos, mc.level.getSeaLevel());
-
-            // Same rain and cold-biome rule as the right hand, applied to the left arm.
-            if (mc.level.isRaining() && isColdBiome) {
+            // Same snowfall rule as the right hand, applied to the left arm.
+            if (this.frostfreunde$shouldShowJacketSleeves(mc)) {
                 this.renderHand(
                         pose,
                         submitNodeCollector,
@@ -118,4 +126,34 @@
             }
         }
     }
+
+    /**
+     * Decides whether the first-person jacket sleeves are drawn this frame; the caller has checked
+     * that the player and level are present. In snowfall (raining, cold biome, open sky at the
+     * player's block position) the sleeves show and the game time is remembered. Outside it they
+     * keep showing for FROSTFREUNDE$SLEEVE_LINGER_TICKS ticks after that time, in the same level only.
+     */
+    @Unique
+    private boolean frostfreunde$shouldShowJacketSleeves(Minecraft mc) {
+        ClientLevel level = mc.level;
+        net.minecraft.core.BlockPos pos = mc.player.blockPosition();
+        long now = level.getGameTime();
+        // Cold-biome check at the local player's block position, using the level's sea level
+        // for the height-dependent temperature.
+        boolean isColdBiome = level.getBiome(pos).value().coldEnoughToSnow(pos, level.getSeaLevel());
+        // Snow only reaches the player when nothing is overhead.
+        if (level.isRaining() && isColdBiome && level.canSeeSky(pos)) {
+            frostfreunde$lastSnowfallTick = now;
+            if (frostfreunde$lastSnowfallLevel.get() != level) {
+                frostfreunde$lastSnowfallLevel = new WeakReference<>(level);
+            }
+            return true;
+        }
+
+        if (frostfreunde$lastSnowfallTick == Long.MIN_VALUE || frostfreunde$lastSnowfallLevel.get() != level) {
+            return false;
+        }
+        long sinceSnowfall = now - frostfreunde$lastSnowfallTick;
+        return sinceSnowfall >= 0L && sinceSnowfall <= FROSTFREUNDE$SLEEVE_LINGER_TICKS;
+    }
 }
